Two message codes in MessageType share one value: EXIT_CONF and DEVICE_DISABLE are both 0x4005. A subscriber that checks the message type cannot tell "the conference was interrupted, leave passively" apart from "a device was disabled". A disabled device could therefore be handled as a forced exit from the meeting. DEVICE_DISABLE needs a code of its own that no other constant uses. The class should also offer a check, runnable from a unit test, that fails and names the clashing constants if two codes ever share a value again. Nothing catches such a clash today.

The class is a flat list of `static final int` codes, grouped by leading hex digit. InnerMsgManager switches on them and posts EventBus messages. Subscribers then tell messages apart by comparing the type code they carry. That only works if every code is unique. In the 0x4000 group, `EXIT_CONF` is `0x4005` ("会议中断，被动退出") and further down `DEVICE_DISABLE` is also `0x4005`. Nothing in Java objects to two constants with the same value, so the clash compiles quietly.

I know of the program that InnerMsgManager has a `case MessageType.EXIT_CONF:` in its switch. Elsewhere it posts `new DeviceMsg(MessageType.DEVICE_DISABLE, userId, deviceId, DeviceMsg.ActionType.UPDATE)` directly. That explains why the compiler never complained: `DEVICE_DISABLE` is never a case label in the same switch, so no duplicate-case error appears. At run time, though, a DeviceMsg whose type is 0x4005 is numerically an `EXIT_CONF`. Any subscriber that tests `type == EXIT_CONF` on a message from a shared base class, or that switches over codes from several message classes, takes a device being disabled as the conference dropping.

The fix is to move `DEVICE_DISABLE` to a free value. In the 0x4000 group the values 0x4000 through 0x4005 are taken, and 0x4006 is used by nothing in the class. I checked every constant: the only repeated value is 0x4005. I move `DEVICE_DISABLE` rather than `EXIT_CONF` because exit is the switch-handled code in the conference-state group. Renumbering it would disturb the part of the message flow that actually has a case in InnerMsgManager. `DEVICE_DISABLE` only ever goes out through the one direct post. These codes live only inside the process as EventBus type tags. They are not sent to a server or stored, so changing the number breaks no saved data. The constants are compile-time constants and javac inlines them at each use, so the whole program has to be rebuilt together. That is the normal case here, since the callers sit in the same source tree.

Renumbering alone leaves the class just as easy to break again. It has about sixty codes added in no particular order, and the next one pasted in can reuse a value the same way. I want a check that fails loudly and names both constants. My first idea is a static initializer that walks the fields and throws. That would be unreliable. Reading a compile-time constant does not trigger class initialization, because the value is inlined into the caller. `MessageType` may therefore never be initialized in a running app, and the check would never run. So I use an explicit public static method, `verifyUniqueCodes()`, that a unit test calls. It leaves production start-up untouched and still catches a clash on every build that runs tests.

The method uses `java.lang.reflect.Field` and `Modifier` from the standard library and reads `MessageType.class.getDeclaredFields()`. It looks only at fields that are static, final and of type `int`. That skips anything else a build tool might add to the class, such as a coverage tool's synthetic array field. Each value goes into a `HashMap<Integer, String>` from code to constant name. When `put` returns an earlier name, the method records "`earlier` and `current` share 0x…", with the value written through `Integer.toHexString` so it matches how the file writes its codes. All clashes are collected before throwing, so one failing run lists every problem. The method then throws an `IllegalStateException` with that text. All the constants are public, so `getInt(null)` should not fail. I still wrap the `IllegalAccessException` in an `IllegalStateException` so the method needs no checked throws clause.

Take the present lines as an example. The check reaches `EXIT_CONF` first and maps 0x4005 to it. Later it reaches `DEVICE_DISABLE`, `put` returns "EXIT_CONF", and the method throws "EXIT_CONF and DEVICE_DISABLE share 0x4005". With `DEVICE_DISABLE` at 0x4006, the map gets a fresh key and no clash is recorded. No other value repeats, so the method returns normally. If three constants ever shared one value, the second and third would each produce a line naming the constant stored just before them. That is still enough to find them all.

Reflection does not promise declaration order for `getDeclaredFields`, so which name comes first in a message may vary. The pair named is still correct, and that is all the message needs. Case differences in hex literals, such as `0X5005` against `0x5005`, make no difference because they compile to the same int. Codes in different groups, like `0x3019` and `0x5019`, are different values and pass, which is correct.

Comments have to stay true. The header comment explains the codes and their grouping. It gains a sentence saying that codes must be unique, because subscribers tell messages apart by code alone, and that the new method checks this. The javadoc on `DEVICE_DISABLE` still says it is sent in a DeviceMsg with `ActionType.UPDATE` by sendDevDisableMsg. I add that its code is kept apart from `EXIT_CONF`, so no one later "tidies" it back into the same slot. The new imports go right after the package line, as is usual.

A test should do two things. It should call `verifyUniqueCodes()` and expect no exception. It should also assert that `MessageType.DEVICE_DISABLE != MessageType.EXIT_CONF`, which pins the specific clash directly. A useful further test is one that shows the method throws on a clash, using a small stand-in class. That would need the method to take a class as a parameter, so I leave it aside. The plain call on the real class is enough to guard future edits. Every existing caller keeps compiling, because no constant name changes and only one value moves. The `InnerMsgManager` post of a DeviceMsg with `DEVICE_DISABLE` now carries 0x4006 instead of 0x4005.

@@ -1,9 +1,15 @@
 /*
  * Holds the int type codes that InnerMsgManager wraps into EventBus messages. The codes are plain
  * constants grouped by leading hex digit rather than an enum, so any int can be passed to the send
- * methods, but only codes with a case there are posted.
+ * methods, but only codes with a case there are posted. Every code must be unique within this
+ * class: subscribers tell messages apart by the code alone, and verifyUniqueCodes() checks this.
  */
 package com.fenronix.khb.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageType {
     public final static int GET_CHAIR = 0x2001;// 获得主席令牌
@@ -119,9 +125,11 @@
     public static final int ON_LABEL_COME = 0X5004;
 
     /**
-     * Sent in a DeviceMsg with ActionType.UPDATE by sendDevDisableMsg.
-     */
-    public static final int DEVICE_DISABLE = 0x4005;
+     * Sent in a DeviceMsg with ActionType.UPDATE by sendDevDisableMsg. Its code is kept apart from
+     * EXIT_CONF so that a subscriber checking the type does not take a disabled device for an
+     * interrupted conference.
+     */
+    public static final int DEVICE_DISABLE = 0x4006;
     public static final int ON_KICKED_CONF = 0X5009;
     public static final int DEVICE_VIDEO_CHANGE_RESOLUTION = 0X5010;
     public static final int ADD_ONE_PAGE_NEXT_SHARE = 0X3019;
@@ -164,6 +172,39 @@
     public static final int ON_REC_NEW_CHAT_MSG = 0x6001;
     public static final int OPEN_CHAT_PANEL = 0x6002;
 
+    /**
+     * Checks that no two int codes declared here share a value. Subscribers tell messages apart by
+     * code alone, so a repeated value makes one message look like another. The codes are
+     * compile-time constants and are inlined where used, so this class is not reliably initialised
+     * at run time; call this from a test instead of relying on a static block.
+     *
+     * @throws IllegalStateException naming every pair of constants that share a value
+     */
+    public static void verifyUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (Field field : MessageType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                clashes.append(previous).append(" and ").append(field.getName())
+                        .append(" share 0x").append(Integer.toHexString(code)).append('\n');
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(clashes.toString().trim());
+        }
+    }
+
 
 
 }
